The name confirmation screen for a KTP record is too literal about blanks. If the cached full name has two spaces between words, or the user types an extra space there, the right name is rejected. An input holding only spaces still enables the confirm button, although it contains no name. The masked hint also treats a doubled space as an extra empty word. Spacing should not decide any of this: names that differ only in blanks or letter case should match, a blank-only input should count as unfilled, and the hint should show the real words only.

Three pieces of this screen look at the same kind of text, and each has its own idea of what a blank means. isNameFilled asks only whether the input is null or empty. validateName trims both ends of the typed and cached names and then compares them ignoring case. maskName splits the cached name on every single space. None of them allows for a run of blanks inside a name, and the first does not even allow for an input made of nothing but blanks.

The comparison is where this hurts most. Take a cached name of "ABC  DE", with two spaces, and a user who types "ABC DE". Trimming changes neither string, equalsIgnoreCase returns false, and the user gets the alert asking for a valid full name. The words are right, and the alert says nothing about spacing. The opposite case, a clean record and a doubled space in the input, fails in the same way. A KTP record probably comes from a capture or lookup step, so I should not assume that its spacing is tidy.

The filled check has a related gap. For an input of three spaces, TextUtils.isEmpty is false, so isNameFilled returns true and setBeanEnabled receives true for the confirm button. Such an input holds no name and cannot match a real one. Pressing confirm then is probably a wasted round trip for the user. Under the new rule the three spaces reduce to an empty string, isBlankName returns true, and the button is given false.

I want one definition of a name's spacing, used in all three places. normalizeName turns every run of whitespace into one space and then trims the ends. I do the collapsing first so that any blank at either end has already become a plain space by the time trim runs. With that, "ABC  DE" becomes "ABC DE" on the cached side, the typed "ABC DE" stays as it is, and the comparison succeeds. An input of " abc   de " also matches "ABC DE".

One alternative is to strip all blanks before comparing, but that would let "AB CDE" pass for "ABC DE", which blurs where the words begin and end. Collapsing keeps the word boundaries, so the words, their order and their letters still have to agree. Another is to tidy only the cached record, but that leaves the user's own doubled space failing and does nothing for the blank-only input. Both sides need the same treatment.

The hint has to follow the same rule, or it would keep disagreeing with the comparison. Today "ABC  DE" splits into "ABC", an empty token and "DE"; after normalising it splits into just "ABC" and "DE". A tab is also a separator now: "ABC" and "DE" joined by a tab are one token at present and become two. One trap is a cached name made only of blanks. Splitting an empty string in Java gives one empty token rather than none, so maskName has to test for blankness before it splits and return its empty result there. isBlankName covers that case as well as null and the empty string.

Null needs a little care. isNameFilled accepts a null input value today and reports it as unfilled, so the null test sits in isBlankName. normalizeName itself does not accept null, which leaves validateName as it is now: a missing value on either side throws there, and is not quietly turned into an empty name that could equal another empty one. Any pair of names that matches today still matches, because two strings that agree after trimming and ignoring case also agree after their inner blanks are collapsed.

Tests should pin the comparison with a doubled space on the cached side, on the typed side and on both, plus a differing letter and a shifted word boundary that must still be refused. For the button, null, an empty string and spaces alone should give disabled, and a single letter should give enabled. For the hint, a doubled space should give the same result as a single one, and a blank-only name should give an empty string. The comment beside the button's enabling also needs rewording, since non-empty is no longer the condition.

@@ -143,7 +143,8 @@
     @Override
     public void onUiClick(ViewGroup[] v, View view, Context context, UiBean tag, DialogResultListener dialogResultListener) {
         super.onUiClick(v, view, context, tag, dialogResultListener);
-        // After each click the confirm button is enabled only while the name input is non-empty.
+        // After each click the confirm button is enabled only while the name input holds something
+        // other than blanks.
         setBeanEnabled(v, findBean(tagButtonConfirm),
                 isNameFilled(context));
     }
@@ -242,17 +243,17 @@
     }
 
     private boolean isNameFilled(Context context) {
-        // TextUtils.isEmpty treats null and "" alike, so an untouched input counts as unfilled.
-        if(!TextUtils.isEmpty(findBean(tagName).getUiObInputLayoutBean().getResultInputValue())){
-            return true;
-        }
-        return false;
+        // An untouched input and one holding only blanks both count as unfilled.
+        return !isBlankName(findBean(tagName).getUiObInputLayoutBean().getResultInputValue());
     }
 
     private boolean validateName(Context context)
     {
-        // Compares after trimming both sides and ignoring case, so " abc de " matches "ABC DE".
-        if(!findBean(tagName).getUiObInputLayoutBean().getResultInputValue().trim().equalsIgnoreCase(ktpInfo.getKtpInfo().getNamaLengkap().trim())) {
+        // Compares the normalized forms and ignores case, so " abc   de " matches "ABC DE". The
+        // words, their order and their letters must still agree.
+        String enteredName = normalizeName(findBean(tagName).getUiObInputLayoutBean().getResultInputValue());
+        String cachedName = normalizeName(ktpInfo.getKtpInfo().getNamaLengkap());
+        if(!enteredName.equalsIgnoreCase(cachedName)) {
             SHAlert.showAlertDialog(context,
                     context.getString(R.string.ob_err_title), context.getString(R.string.ob_err_please_enter_valid_full_name));
             return false;
@@ -261,15 +262,29 @@
         return true;
     }
 
+    /**
+     * Reduces every run of whitespace to one space and drops it at both ends, so that names
+     * differing only in their spacing become equal. The name must not be null.
+     */
+    private String normalizeName(String name){
+        // Collapsing comes first, so any blank left at an end is a plain space that trim removes.
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    // True for null, for "" and for a name made of blanks only
+    private boolean isBlankName(String name){
+        return name == null || normalizeName(name).isEmpty();
+    }
+
     // Keeps the first letter of each word and replaces the rest with '*'
     private String maskName(String fullName){
         String maskedFullName = "";
-        if(TextUtils.isEmpty(fullName)){
+        // Checked before splitting, because splitting "" would yield one empty token.
+        if(isBlankName(fullName)){
             return maskedFullName;
         }
-        // Splits on single spaces only, so two spaces in a row yield an empty token that survives
-        // as an extra space in the output.
-        String[] nameTokens = fullName.split(" ");
+        // The normalized name has exactly one space between words, so no token is empty.
+        String[] nameTokens = normalizeName(fullName).split(" ");
         for(int i=0; i<nameTokens.length; i++){
             nameTokens[i] = nameTokens[i];
             // One-letter tokens are left as they are, since there is nothing after the first
